The device IO migration reads the legacy device type from the output object instead of the input object. It therefore only works when the type has already been copied across. If the output does not carry the type yet, the migration fails. If the output holds a different value, the wrong layout is written.

The type-to-layout mapping is also buried in a switch that assigns four parallel locals in every branch. That makes the supported types hard to review and extend.

The migration should take the type from the object being migrated and write the same four fields as today for every type. It should also keep the known layouts in one readable place.

Today `migrateFields` opens with `switch (readInt(out, DEVICE_TYPE))`. The comment above it admits this: device_type must already be present in the output object when the migration runs. Every other value the migration produces is written to `out`, so reading from it as well is backwards. `in` is the object whose old field is being replaced. The only reason this works now is that the same object is passed as both arguments. That is how the existing test calls it: `migrateFields(device, device)`.

When the two objects differ, the current behaviour depends on what happens to sit in `out`. If `out` lacks device_type, `readInt` probably throws `MissingPropertyElementException`, because that exception is declared on the method. The migration then aborts even though the input is perfectly valid. If `out` holds some other value, the four new fields are derived from it rather than from the data being migrated. Reading the type from `in` removes that dependency. `readInt` is already called with a property object and an id in this method, so calling it with `in` needs nothing new.

The second problem is the shape of the mapping. Each of the four branches assigns all four `final` locals, and a `break` closes each branch. About forty lines encode four small tuples. Keeping the definite-assignment rules happy forces the repetition. Adding a type means copying a whole branch and hoping every local gets set. I want each layout to be one value, with the known types listed together in type order and the fallback stated once.

I could keep the switch and only change `out` to `in`. That fixes the correctness issue but leaves the awkward structure. I could also make the switch return a packed int or a boolean array, but that trades readability for cleverness. A small private immutable holder with the four fields fits better. It carries the same names the locals have now, and it does not leak into the public surface, which stays `DEVICE_TYPE` and the four output ids. Known layouts go in a static array indexed by type. The fallback is a separate constant, and a static lookup does a bounds check and returns one or the other.

The bounds check matters for edge cases. Types 0, 1 and 2 are the only explicit cases in the switch, and everything else, negative values included, hits `default`. With an array of length three, the lookup must accept only `0 <= type < 3`. Anything else must go to the fallback, so that -1 or 7 still yields no audio, no note input and note output. An unchecked index would throw instead, and that would change behaviour for saved data carrying odd values. That is not acceptable.

Some example values with `in == out`. Type 2 gives 0 input channels, 2 output channels, note input true and note output false under both versions. Type 7 gives 0, 0, false, true under both. Now take distinct objects where `in` holds type 0 and `out` has no device_type. The present lines reach `readInt(out, DEVICE_TYPE)` and probably throw. The new lines read 0 from `in` and write 2, 2, false, false into `out`.

All four fields are still written for every type, and in the same order. The property ids, their names and numbers, the migration timestamp and the class reference in the constructor are untouched, so stored data and whatever resolves migrations by id see nothing different. The class comment should say where the type comes from and what happens to unknown values. The comment about reading from `out` becomes false and goes away. The per-type comments move onto the table entries, next to the values they describe.

Static initialisation order needs one check. The holder class and the table are static and declared in the same outer class. They are initialised when the migration class is first loaded, which is before any `migrateFields` call can reach the lookup. The lookup does not depend on instance state.

A test should keep the existing parameterised same-object cases for types 0, 1, 2 and some other value. It should add a negative type to pin the fallback at the lower bound, and a type equal to the table length to pin the upper bound. Most importantly, it should add a case with distinct objects. There, `in` carries the type and `out` starts without device_type, and the four fields must appear in `out` with the layout for `in`'s type.

@@ -8,67 +8,51 @@
 
 /**
  * Migration that replaces the single device type with explicit audio channel counts and note input
- * and output flags.
+ * and output flags. The legacy type is read from the object being migrated; type values without a
+ * known layout map to note output only.
  */
 public class DeviceIoSerializer extends PropertyMigration {
+
+    /** Audio channel counts and note ports that one legacy device type maps to. */
+    private static final class DeviceIo {
+        final int audio_in_channel_count;
+        final int audio_out_channel_count;
+        final boolean has_note_input;
+        final boolean has_note_output;
+
+        DeviceIo(int audio_in_channel_count, int audio_out_channel_count, boolean has_note_input,
+                boolean has_note_output) {
+            this.audio_in_channel_count = audio_in_channel_count;
+            this.audio_out_channel_count = audio_out_channel_count;
+            this.has_note_input = has_note_input;
+            this.has_note_output = has_note_output;
+        }
+    }
 
 
     @Override
     protected void migrateFields(PropertyObject in, PropertyObject out)
             throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
-        final int audio_in_channel_count;
-        final int audio_out_channel_count;
-        final boolean has_note_input;
-        final boolean has_note_output;
-        // Reads the type from out, not in, so device_type must already be present in the output
-        // object when this runs.
-        switch (readInt(out, DEVICE_TYPE)) {
-        case 0:
-
-            // Type 0: two audio channels each way and no note ports.
-            audio_in_channel_count = 2;
-            audio_out_channel_count = 2;
-            has_note_input = false;
-            has_note_output = false;
-            break;
-
-        case 1:
-
-            // Type 1: note input and output and no audio.
-            audio_in_channel_count = 0;
-            audio_out_channel_count = 0;
-            has_note_input = true;
-            has_note_output = true;
-            break;
-
-        case 2:
-
-            // Type 2: note input with two audio output channels.
-            audio_in_channel_count = 0;
-            audio_out_channel_count = 2;
-            has_note_input = true;
-            has_note_output = false;
-            break;
-
-        // Any other type value gets note output only.
-        default:
-            audio_in_channel_count = 0;
-            audio_out_channel_count = 0;
-            has_note_input = false;
-            has_note_output = true;
-            break;
-        }
+        // The type comes from the object being migrated, so out need not carry device_type yet.
+        final DeviceIo io = ioForType(readInt(in, DEVICE_TYPE));
 
         // All four fields are written for every type, including unknown ones.
-        out.setInt(AUDIO_INPUT_CHANNELS, audio_in_channel_count);
-        out.setInt(AUDIO_OUTPUT_CHANNELS, audio_out_channel_count);
-        out.setBoolean(HAS_NOTE_INPUT, has_note_input);
-        out.setBoolean(HAS_NOTE_OUTPUT, has_note_output);
+        out.setInt(AUDIO_INPUT_CHANNELS, io.audio_in_channel_count);
+        out.setInt(AUDIO_OUTPUT_CHANNELS, io.audio_out_channel_count);
+        out.setBoolean(HAS_NOTE_INPUT, io.has_note_input);
+        out.setBoolean(HAS_NOTE_OUTPUT, io.has_note_output);
 
     }
 
     public DeviceIoSerializer() {
         super(1403009703519L, new ClassReference[] { new ClassReference(0x1A5) });
+    }
+
+    private static DeviceIo ioForType(int device_type) {
+        if (device_type >= 0 && device_type < KNOWN_DEVICE_IO.length) {
+            return KNOWN_DEVICE_IO[device_type];
+        }
+        return UNKNOWN_DEVICE_IO;
     }
 
     public static final PropertyId DEVICE_TYPE = new PropertyId("device_type", 0x9D);
@@ -78,4 +62,16 @@
             5149);
     public static final PropertyId HAS_NOTE_OUTPUT = new PropertyId("has_note_output",
             5150);
+
+    /** Layouts of the known device types, indexed by type value. */
+    private static final DeviceIo[] KNOWN_DEVICE_IO = {
+            // Type 0: two audio channels each way and no note ports.
+            new DeviceIo(2, 2, false, false),
+            // Type 1: note input and output and no audio.
+            new DeviceIo(0, 0, true, true),
+            // Type 2: note input with two audio output channels.
+            new DeviceIo(0, 2, true, false) };
+
+    // Any other type value gets note output only.
+    private static final DeviceIo UNKNOWN_DEVICE_IO = new DeviceIo(0, 0, false, true);
 }
